Today's cell in the month view can only be marked with a filled circle, and hiding that circle leaves nothing but the coloured date number. The drawer already keeps a ring paint and a ring radius, but no ring is ever drawn, so there is no way to outline today. For example, when another date is selected, a caller cannot keep a light outline on today. Add an optional outline ring for today with its own radius, stroke width and colour. It should be off by default so current screens look exactly as they do now.

The drawer currently paints at most two things. In `draw`, it fills a circle with `mPaint` when `circleRadius != 0 && visible`, centred at `rect.centerX()` and `rect.centerY() + circleOffsetY`. It then hands off to `textDrawer` for the number. A second paint, `ringPaint`, is built in the constructor with FILL style, `borderWidth` stroke and the `colorTitle` colour. `setCircleStyle` also stores a `radius` and changes the stroke width of `ringPaint`. Nothing ever draws with `ringPaint`, so the ring settings are configured but have no visible effect.

That is the gap. A caller that wants today outlined rather than filled has no option. It can only show the filled circle or hide it with `setVisible(false)`. The month view does hide the circle in some state and then only resets the text colour, so today has just a coloured number in that state. A thin outline is the usual way to keep today recognisable when the filled marker belongs to something else. The pieces for it are already partly in place.

My first idea is to reuse the `ringRadius` argument of `setCircleStyle` and the `radius` field it fills. I reject it. The month view calls `setCircleStyle(radius, color)`, so the value that arrives as `ringRadius` is a variable named `color`. If `draw` began using `radius` as a ring radius, that existing call would suddenly draw a ring whose size is a colour value. The same problem applies to the stroke width that `setCircleStyle` writes into `ringPaint`.

So the outline gets its own state and its own entry point. It keeps two new fields for the outline radius and stroke width, plus a `ringVisible` flag that defaults to false. A new `setRingStyle(ringRadius, ringWidth, ringColor)` stores the radius and width and applies the width and colour to `ringPaint`. It also switches the ring on, mirroring how `setCircleStyle` calls `setVisible(true)`. A separate `setRingVisible` lets a caller hide and reshow the ring without losing its geometry, just as `setVisible` does for the filled circle.

Because `ringPaint` now becomes the outline paint, `setCircleStyle` must stop writing its second argument into `ringPaint`'s stroke width. Otherwise the month view's existing call would overwrite whatever width `setRingStyle` set. Dropping that one line changes nothing on screen today, because `ringPaint` has never been drawn. `setCircleStyle` keeps recording `ringRadius` in `radius`, so its signature and its other effects stay as they are. I also update its javadoc to say that argument no longer affects any paint.

The constructor switches `ringPaint` to STROKE, because a ring drawn with FILL would be just another disc covering the filled circle. I leave its `borderWidth` width and `colorTitle` colour in place. They are overwritten whenever `setRingStyle` runs, and the ring cannot be drawn before that call.

The ring's visibility is independent of `visible`. The main use is exactly the state where `setVisible(false)` has hidden the filled circle, and tying the two together would defeat that. In `draw`, the ring is painted after the filled circle, so it sits on top of the circle's edge when both are shown, and before the text, so the number stays readable. It uses the same centre as the filled circle.

The draw condition needs care on the edges. `ringVisible` alone is not enough: Android treats a stroke width of 0 as a hairline, so a width of 0 would still draw a one-pixel ring. I therefore require both the outline radius and the width to be greater than 0, and treat negative values the same way. A stroked circle straddles its radius, half the width inside and half outside, so the outer edge reaches radius plus half the width. That is worth a word in the javadoc so callers size it against the cell.

Two examples make the difference concrete. Take a caller that does `setCircleStyle(12, color)` and then `setVisible(false)`. Today and after the change, only the number is drawn, because `ringVisible` starts false. Now take a caller that also does `setRingStyle(20, 3, c)`. With the present lines no such call exists, and `ringPaint` would have a width equal to `color` and never be drawn. With the new lines, `draw` strokes a circle of radius 20 and width 3 in colour c around `centerY() + circleOffsetY`, then draws the number, while the filled circle stays hidden. Calling `setVisible(true)` again adds the filled 12-pixel circle underneath the ring.

A test should pin down three things. First, a fresh drawer, or one only given `setCircleStyle`, issues no ring draw. Second, after `setRingStyle` with positive values, exactly one circle is drawn with `ringPaint` in STROKE style at the expected centre, radius and width, whatever `visible` is. Third, `setRingStyle` with width 0 or radius 0, or `setRingVisible(false)`, suppresses the ring. It should also check that calling `setCircleStyle` after `setRingStyle` leaves the ring's stroke width untouched. I also update the header comment, which currently describes only the filled circle and the text.

@@ -1,8 +1,9 @@
 /*
- * Draws today's cell as an optional filled circle below the cell centre, then the date number in
- * the todayHighlightTextColor colour. The circle needs both a nonzero circleRadius and visible,
- * and both are false or zero until setCircleStyle runs. setVisible(false) hides the circle again
- * but keeps its radius.
+ * Draws today's cell as an optional filled circle below the cell centre, an optional outline ring
+ * around the same centre, then the date number in the todayHighlightTextColor colour. The circle
+ * needs both a nonzero circleRadius and visible, and both are false or zero until setCircleStyle
+ * runs. setVisible(false) hides the circle again but keeps its radius. The ring is off until
+ * setRingStyle runs and is shown or hidden on its own with setRingVisible, independent of visible.
  */
 package com.baidu.commonkit.ui.calendarview;
 
@@ -20,6 +21,9 @@
     private final Paint ringPaint;
     private int radius = 0;
     private int circleRadius = 0;  //实心圆半径默认为0
+    private boolean ringVisible;  // 圆环默认不显示
+    private int ringOutlineRadius = 0;
+    private int ringOutlineWidth = 0;
     private final int borderWidth;
     private final int innerWidth;
     private final int circleOffsetY;
@@ -41,17 +45,22 @@
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(borderWidth);
         ringPaint.setColor(resources.getColor(R.color.colorTitle));
     }
 
     @Override
     public void draw(Canvas canvas, Rect rect, CalDate date) {
-        // visible starts as false, so before setCircleStyle or setVisible(true) only the text is
-        // drawn.
+        // visible and ringVisible start as false, so before setCircleStyle, setRingStyle or the
+        // matching setters only the text is drawn.
         if (circleRadius != 0 && visible) {
             canvas.drawCircle(rect.centerX(), rect.centerY() + circleOffsetY, circleRadius, mPaint);
+        }
+        // A stroke width of 0 would still draw a hairline, so both radius and width must be positive.
+        if (ringVisible && ringOutlineRadius > 0 && ringOutlineWidth > 0) {
+            canvas.drawCircle(rect.centerX(), rect.centerY() + circleOffsetY, ringOutlineRadius,
+                    ringPaint);
         }
         textDrawer.draw(canvas, rect, date);
     }
@@ -62,14 +71,31 @@
 
     /**
      * circleRadius becomes both the drawn radius and the fill paint's stroke width. Passing 0
-     * keeps the circle hidden even though this call sets visible to true.
+     * keeps the circle hidden even though this call sets visible to true. ringRadius is only
+     * recorded; it does not affect the outline ring, which is configured with setRingStyle.
      */
     public void setCircleStyle(int circleRadius, int ringRadius) {
         this.radius = ringRadius;
         this.circleRadius = circleRadius;
         setVisible(true);
         mPaint.setStrokeWidth(circleRadius);
-        ringPaint.setStrokeWidth(ringRadius);
+    }
+
+    public void setRingVisible(boolean isRingVisible) {
+        this.ringVisible = isRingVisible;
+    }
+
+    /**
+     * Outlines today's cell with a ring centred like the filled circle. The stroke straddles
+     * ringRadius, so the outer edge reaches ringRadius plus half of ringWidth. This call sets the
+     * ring visible; a ringRadius or ringWidth of 0 or less still keeps it hidden.
+     */
+    public void setRingStyle(int ringRadius, int ringWidth, int ringColor) {
+        this.ringOutlineRadius = ringRadius;
+        this.ringOutlineWidth = ringWidth;
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
+        setRingVisible(true);
     }
 
     public void setTextColor(int color) {
